The question screen forgets what the player has tried. A wrong option looks the same after it is tapped and can be tapped again and again, and a quick double tap on the accepted answer can open Z321 twice. Coming back from Z321 shows the question as if it were never answered.

A wrong option should be visibly ruled out once tapped and stop reacting. After the right answer, the question should look answered on return, and the player must still be able to go on to Z321. All this should survive the screen being rebuilt, for example on rotation. Sounds and messages stay as they are.

The screen treats every tap as if it were the first. The listener on button1 goes straight to the toast and the wrong clip, the one on button3 does the same, and the comment in the button4 listener says it has the same effect with the sound first. None of them records that the option has been tried, and the fields hold only the views. So the question has no notion of progress, and that is the root of everything the task asks for.

A concrete run shows it. The player taps button1 and gets the toast and the wrong sound. The button still looks as it did, so a second tap on button1 gives the same toast and another wrong sound. With three wrong options on offer, the player has to remember which ones have already failed. What I want is that the first tap on button1 behaves as now, and that the option is then struck through and disabled, so the second tap does nothing.

The accepted answer has a different weakness. The button2 listener builds an Intent for Z321 and calls startActivity, and this activity stays alive behind it, as the comment there says. Opening the next screen takes a moment, and during that moment button2 is still live. Two fast taps therefore call startActivity twice, and unless Z321 has a launch mode that prevents it, which still has to be checked, the player then finds a second Z321 under the first when pressing Back.

For the wrong options I choose to disable the button and strike its text through. Disabling alone may not be enough, because whether a disabled button looks different depends on its background, and a layout with custom button graphics probably shows no change. A strike-through is part of the text paint, so it is visible on any background and with the amozhgary.ttf font. Disabling is still needed, because it is what stops the taps, and it lets accessibility services report the option as unavailable.

Hiding a wrong option would also work, but it would shift or leave gaps in the layout and take away the text the player may want to reread. Changing the text itself, for instance with a cross in front, depends on the font having that glyph. Paint flags avoid both problems and leave the strings alone.

Once button2 is tapped, the question is settled, so I rule out all three wrong options and make the text of button2 bold. The bold matters because a player who has tried every wrong option but not yet the right one also sees three struck-through answers. Without a separate mark, that state and the answered state would look identical. The same distinction is why I keep a boolean for the answered state instead of deriving it from the wrong options.

Button2 must not stay disabled for good. A player who returns with Back needs a way forward, and button2 is that way. So I disable it right after startActivity and enable it again in onResume, which runs when this screen is in front again. Finishing this activity on the right answer would also stop the double launch, but Back would then no longer return to the question, and that is existing behaviour I want to keep. On a first start onResume enables a button that is enabled anyway, which is harmless.

Rotation needs explicit care. The framework does not save whether a view is enabled, nor its paint flags, so a rebuilt screen would start clean and the ruled-out options would come back to life. I write the state in onSaveInstanceState and apply it at the end of onCreate. By then all four buttons have been looked up and the last text has been set, so nothing in onCreate runs after the marks.

For the wrong options I save a boolean array in the fixed order button1, button3, button4, read from whether each button is enabled. The buttons themselves then hold the truth while the screen is alive, and there is no second list to keep in step. If the player has tapped only button1 and rotates, the saved array is true, false, false with the answered flag false. The rebuilt screen strikes button1 again and leaves the other options open. Today the same rotation has nothing to carry over, and every option is back to its first look.

Restoring needs one guard. A bundle can come from a version of the app that did not save these values, for example when the app is updated while the screen sits in the background. The array lookup then gives null, while the boolean lookup falls back to false. I skip the array when it is null, so such a bundle simply yields a fresh question instead of a crash.

Process death behaves like rotation. If the system drops this screen while the player is in Z321, the saved values say that all three wrong options are out and the question is answered. On return onCreate restores that look and onResume leaves button2 usable. A new visit is different: Z319 opens this screen with a plain Intent for the class, so a newly created one has no saved state and starts with every option open. I think that is right, since a new visit should be a new try.

I put the call that rules an option out at the top of each wrong listener and leave the rest of each body alone. Folding the three listeners into one shared handler is tempting, but button4 plays its sound before its toast, unlike the other two, and merging them would change that order for no gain to the player. The one thing that goes quiet is a repeated tap on a ruled-out option, and that is exactly what is wanted. Tapping button2 again after coming back still plays the correct clip and shows its toast.

The comment at the top of the class says only that a wrong tap can be followed by another try on the same question. That is still true in spirit, but it would hide the fact that the tapped option is no longer available, so it has to describe the ruled-out options and the answered look as well.

A test should pin down four things. After one tap on button1, that button is disabled and struck through while button3, button4 and button2 stay enabled. Recreating the activity at that point keeps exactly this state. Two clicks sent to button2 as touches, without a resume between them, start Z321 once; calling performClick directly would prove nothing, because it bypasses the enabled check. After pausing and resuming, button2 is enabled and bold, the three others remain ruled out, and another tap starts Z321 again.

@@ -3,11 +3,17 @@
  * every view gets a fixed text in the amozhgary.ttf font. button2 is the accepted answer: it
  * launches Z321, plays R.raw.correct and shows a success toast. button1, button3 and button4 each
  * play R.raw.wrong and toast without leaving, so a wrong tap can be followed by another try on the
- * same question.
+ * same question. A tapped wrong option is struck through and stops reacting, so the next try goes
+ * to an option that is still open.
+ *
+ * Once button2 has been tapped the question counts as solved: all wrong options are ruled out and
+ * the text of button2 is bold. Coming back from Z321 shows the question like that, and button2 then
+ * opens Z321 again. These marks are saved with the instance state and survive a rotation.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -29,6 +35,18 @@
     TextView textView;
     TextView textView2;
 
+    // Keys for the progress on this question in the saved instance state.
+    static final String STATE_RULED_OUT = "ruledOut";
+    static final String STATE_SOLVED = "solved";
+
+    // The wrong options, in the order in which STATE_RULED_OUT stores them. A wrong option that is
+    // disabled has been ruled out.
+    Button[] wrongButtons;
+
+    // True once the accepted answer has been tapped. Three ruled-out options alone do not mean
+    // that, because the player may have tried all of them first.
+    boolean solved;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +62,7 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(button1);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 // Each click creates its own player for the wrong clip. The completion callback
                 // releases that player when the clip finishes, so repeated clicks do not keep used
@@ -64,6 +83,10 @@
                 // right after the launch, and Back comes back here.
                 Intent intent2 = new Intent(Z320.this, Z321.class);
                 startActivity(intent2);
+                // Z321 takes a moment to appear. Until then a second tap must not open it again;
+                // onResume switches the button back on when the player returns.
+                button2.setEnabled(false);
+                markSolved();
                 MediaPlayer sound = MediaPlayer.create(Z320.this, R.raw.correct);
                 sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 sound.start();
@@ -76,6 +99,7 @@
         button3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(button3);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer sound = MediaPlayer.create(Z320.this, R.raw.wrong);
                 sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -89,6 +113,7 @@
         button4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(button4);
 
                 // This is the same wrong-answer effect as button1 and button3, only with the sound
                 // before the toast.
@@ -160,7 +185,75 @@
         textView2.setText("نمرە");
 
 
-
+        // Last step, so that the marks go on top of the fonts and texts set above.
+        wrongButtons = new Button[]{button1, button3, button4};
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+
+    }
+
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+        // The way on to Z321 has to be open again after Back, also for a solved question.
+        button2.setEnabled(true);
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        boolean[] ruledOut = new boolean[wrongButtons.length];
+        for (int i = 0; i < wrongButtons.length; i++) {
+            ruledOut[i] = !wrongButtons[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+        outState.putBoolean(STATE_SOLVED, solved);
+
+    }
+
+
+    // Puts the marks back on a rebuilt screen, without any sound or toast.
+    private void restoreProgress(Bundle state) {
+
+        // Null when the state was saved by a version of the app that did not store progress.
+        boolean[] ruledOut = state.getBooleanArray(STATE_RULED_OUT);
+        if (ruledOut != null) {
+            for (int i = 0; i < wrongButtons.length; i++) {
+                if (ruledOut[i]) {
+                    ruleOut(wrongButtons[i]);
+                }
+            }
+        }
+        if (state.getBoolean(STATE_SOLVED)) {
+            markSolved();
+        }
+
+    }
+
+
+    // Disabling stops further taps. The line through the text shows it on any button background.
+    private void ruleOut(Button option) {
+
+        option.setEnabled(false);
+        option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+    }
+
+
+    // Leaves button2 as the only open option and makes its text bold.
+    private void markSolved() {
+
+        solved = true;
+        for (Button option : wrongButtons) {
+            ruleOut(option);
+        }
+        button2.setPaintFlags(button2.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
 
     }
 
